When one of the four nested conversions inside the user mapping goes wrong by type, the ClassCastException that comes out does not say which profile field was being converted. All four child mappers share one raw type, so passing them in the wrong order compiles and only shows up as such a failure at mapping time. We want that exception to name the profile field and the type involved, whether the child mapper chokes on its input or returns the wrong kind of result. It must remain a ClassCastException, and successful mappings and missing values must behave as today.

The map method hands four raw values from the profile to four injected mappers and casts whatever comes back: the user type to User.Type, the artist to Artist, the preferred location to Location and the creation time to ZonedDateTime. All four casts sit in one long builder expression. If any of them fails, the runtime produces a ClassCastException that talks about two classes and says nothing about the profile field or the mapper at fault.

The likeliest way to get there is the constructor. It takes four parameters of the same raw ObjectMapper type, so the compiler accepts them in any order, and the existing comment already says they are stored without checks. Swapping the artist and location mappers is therefore a mistake that nothing notices until a profile is mapped. At that point the reader has to work backwards from class names to a constructor argument.

There are two distinct moments of failure, and I want both covered. A mapper in the wrong slot may refuse its input, because it probably casts its argument in the same way this class does, and then the exception starts inside the child. Or it may accept the value and return something of the wrong type, and then the cast in this method fails. Improving only the second would miss a good share of swapped mappers, so the new code has to surround the child call as well as check its result.

I put both steps into one private helper that takes the mapper, the raw value, the expected class and the profile field name. The alternative is to give each of the four mappers its own typed parameter, which would stop the mistake at compile time, but that changes a public constructor and four public fields that other code may rely on. Checking in the constructor is not possible either, because a raw mapper does not reveal what it accepts or returns until it is called. So the useful information has to be attached when the call happens.

Take a mapper in the artist slot that returns a String. Today the cast to Artist throws a ClassCastException that mentions the two classes without the field. With the new lines the message begins "Profile field artist: mapper returned java.lang.String instead of" and ends with the full name of the Artist class. Now take a mapper in the location slot that casts its argument to an unrelated class and is given a String. Today its own exception escapes untouched; afterwards the caller sees "Profile field preferred_location: mapper failed on java.lang.String", with the child's exception as the cause.

The exception type stays ClassCastException in both cases, so any code that catches it keeps working; only the message and, for a failing child, the cause differ. That class has no constructor taking a cause, so I create it with the message and then call initCause. I catch nothing broader. A null mapper still gives a NullPointerException during mapping, and any other runtime exception from a child passes through unchanged.

Null needs care on both sides. A null raw value still goes to the child mapper, since the child decides what a missing value means, and the failure message prints "null" for it instead of asking it for its class. A null result is legitimate today because a cast lets it through, so the type check skips it and the builder receives null as before. One consequence is that two swapped mappers that both answer null for missing data remain undetected, and the constructor comment should admit that.

The messages carry class names and field names only, never the values themselves, because a profile holds personal data that has no business in an exception text. I use the names as the profile getters spell them, such as created_at and preferred_location, so the message points straight at the input. The calls stay where they are in the builder chain, so user type still goes first, then artist, location and creation time, and when several are wrong the same one is met first. The comment above the chain, the class description and the constructor comment all need to describe the new failure.

A test should pin each of the four fields with a child that returns the wrong type, asserting the exception class and that the message contains the field name. It should also cover a child that throws ClassCastException, checking that the cause is that same instance, and a child that throws something else, which must arrive untouched. Finally, a child returning null must still produce a User without an exception from this check, and correctly typed results must reach the builder as the same objects the children returned.

@@ -3,7 +3,8 @@
  * while the artist, user type, creation time and location values go through four injected
  * ObjectMapper instances. Each map call is independent and reads no state beyond those four
  * mappers, which are fixed at construction. Review average is turned from a boxed number into a
- * float only when present, and stays null otherwise.
+ * float only when present, and stays null otherwise. A type mismatch in one of the four child
+ * mappers is reported as a ClassCastException that names the profile field being converted.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -28,6 +29,8 @@
 
     /**
      * Mappers are stored without checks, so a null mapper fails inside map rather than here.
+     * All four share one type, so arguments in the wrong order compile. They surface in map as a
+     * ClassCastException naming the profile field, unless the misplaced mappers return null.
      */
     public UserMapper2(ObjectMapper artistMapper,
                        ObjectMapper userTypeMapper,
@@ -49,11 +52,11 @@
         }
 
         // Arguments are positional. The nulls fill User fields that the profile does not supply.
-        // Each child mapper's result is cast, so a mapper returning another type throws
-        // ClassCastException.
+        // Child mappers run through mapNested, so a mapper that rejects its input or returns
+        // another type throws ClassCastException with the profile field in its message.
         return User.builder(
                 userProfile.getId(),
-                (User.Type) userTypeMapper.map(userProfile.getUser_type()))
+                mapNested(userTypeMapper, userProfile.getUser_type(), User.Type.class, "user_type"))
                 .username(userProfile.getUsername())
                 .name(userProfile.getName())
                 .imageUrl(userProfile.getImage_url())
@@ -69,11 +72,36 @@
                         .birthday(userProfile.getBirthday())
                         .gender(userProfile.getGender())
                         .build())
-                .artist((Artist) artistMapper.map(userProfile.getArtist()))
-                .location((Location) locationMapper.map(userProfile.getPreferred_location()))
-                .createdAt((ZonedDateTime) createdAtMapper.map(userProfile.getCreated_at()))
+                .artist(mapNested(artistMapper, userProfile.getArtist(), Artist.class, "artist"))
+                .location(mapNested(locationMapper, userProfile.getPreferred_location(),
+                        Location.class, "preferred_location"))
+                .createdAt(mapNested(createdAtMapper, userProfile.getCreated_at(),
+                        ZonedDateTime.class, "created_at"))
                 .reviewAverage(userProfile.getReview_average() != null ? userProfile.getReview_average().floatValue() : null)
                 .reviewCount(userProfile.getReview_count())
                 .build();
     }
+
+    /**
+     * Runs one child mapper and checks the type of its result. Null is passed in and handed back
+     * untouched. Messages hold class names only, never profile values.
+     */
+    private static <T> T mapNested(ObjectMapper mapper, Object value, Class<T> type, String field) {
+        Object mapped;
+        try {
+            mapped = mapper.map(value);
+        } catch (ClassCastException e) {
+            String valueType = value == null ? "null" : value.getClass().getName();
+            ClassCastException failure = new ClassCastException(
+                    "Profile field " + field + ": mapper failed on " + valueType);
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw new ClassCastException("Profile field " + field + ": mapper returned "
+                    + mapped.getClass().getName() + " instead of " + type.getName());
+        }
+        return type.cast(mapped);
+    }
 }
